When load is called again while an earlier call is still waiting for its answer, the two calls finish in any order. If the earlier one answers last, its older section list replaces the newer one on screen. If it fails last, the user gets an error although fresh rows are already there.

Once a later load has received its sections, nothing an earlier load still delivers should have any effect: no rows, no error event, no router calls. An earlier answer should still count while no later load has succeeded. Single loads should behave as they do today.

Each call to load that gets past the offline check launches its own coroutine in viewModelScope and waits there for repository.getWelveLioSectionList(). Nothing links one coroutine to another. Whichever coroutine resumes last writes items.value last, and that need not be the one that was started last. A screen that allows a reload while the first fetch is slow can therefore end up showing the older answer.

Take two calls, where the second one answers first with three sections. For a user without the hint, the present code publishes four rows, which are three sections and the disclaimer. Then the first call answers with an older list of two sections, and items.value is overwritten with three rows. The section that the user has just seen disappears, and it stays away until someone reloads.

The failure branch has the same weakness. If the second call has published its rows and the first call then ends in InvestorResult.Error, the branch runs router.onSessionEnd() and sets errorEvent.value. The rows survive, because this branch does not touch items, but the observer of errorEventView is told about a failure that no longer matters. The two branches need the same rule, otherwise only half of the problem goes away.

The rule I want is based on start order. Every load that really fetches gets a number, and the class remembers the highest number among the loads that have received their sections. A load is outdated when its own number is lower than that one. In the example the calls are numbers 1 and 2. The second call's answer sets newestLoadedNumber to 2, and when the first call resumes, 1 < 2 is true, so it returns before it changes anything. The four rows stay.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I see two reasons against it. The repository reports failures as an InvestorResult value, so it probably catches exceptions somewhere, and if it catches the cancellation too, the cancelled coroutine carries on with an Error and still fires errorEvent. Cancelling also throws away a good answer: if call 2 then fails, the user is left with an error although call 1 would have delivered a usable list.

That second point also decides what to compare with. Comparing with the number of the load started last would drop the answer of call 1 as soon as call 2 begins, even if call 2 fails later. Comparing with the newest load that has its sections avoids this. If call 2 fails first, newestLoadedNumber is still 0, so 1 < 0 is false and call 1 publishes its rows. If the answers come in start order, both are published one after the other, as they are now.

One check directly after the fetch is not enough. The success branch may still call profileSource.fetchProfile(), which probably suspends, and a later load can receive its sections during that wait. Without a second check, the earlier load would resume and publish on top of the newer rows. So the success branch asks once on arrival, before it records its number, and once more after the profile is available. Recording the number on arrival also means that a late older list cannot overwrite the ideas field while the newer load is still waiting for the profile.

The second check is only reliable if nothing suspends between it and the assignment to items.value. Today the rows are built inline in the coroutine, where a suspending call could slip in later without anyone noticing. I therefore move the row building into buildRows, an ordinary private function, so that the compiler rejects any suspension there. This relies on mapper.map being an ordinary function, which is probably so for a plain mapping but should be confirmed by compiling. The order of hint, sections and disclaimer stays the same, and so does the ideasPerRow comparison.

Plain Int fields are sufficient for the bookkeeping. The load function sets LiveData values directly, which is only allowed on the main thread, and viewModelScope resumes on the main dispatcher by default. Both counters are thus touched by one thread only, and atomics or a Mutex would suggest a concurrency that does not exist here. A call that is refused while offline returns before it gets a number, which is right because it fetches nothing.

Some overlap behaviour stays on purpose. An older failure that arrives while the newer load is still pending is reported as before, because at that moment no newer list exists. Holding it back would mean waiting for the other load and deciding then whether to speak. The error path also keeps the existing rule that a failed reload leaves the rows alone. Two overlapping first loads may each fetch the profile, which is also possible today and does no harm to the order of the rows.

Callers are not affected in how they use the class. The dependency injection factory builds WelveLioListViewModel through its constructor, and a typealias in the investidea package points to the class. The constructor and the public members keep their signatures. What observers can notice is that outdated rows and outdated errors no longer arrive, and that router.onSessionEnd() is not called for an outdated failure.

A test should control the completion order with two deferred answers from the interactor. The first case completes call 2 with three sections and then call 1 with two, and expects the rows of call 2 to remain. The second case lets call 1 fail after call 2 has succeeded, and expects neither an errorEvent value nor a call to router.onSessionEnd(). The third lets call 2 fail first and call 1 succeed afterwards, and expects the rows of call 1. A fourth should hold call 1 in fetchProfile while call 2 receives its sections, since only that case exercises the second check.

@@ -2,7 +2,9 @@
  * Loads the full list of sections and turns it into adapter rows for a screen. load checks
  * connectivity, fetches the list through the interactor in viewModelScope, caches the sections and
  * the survey profile, and publishes an optional hint row, one row per section and a trailing
- * disclaimer. Failures are sent to errorEvent and leave the current rows untouched.
+ * disclaimer. Failures are sent to errorEvent and leave the current rows untouched. Loads may
+ * overlap: once a load has received its sections, whatever an earlier started load still delivers
+ * is dropped, so an older list never replaces a newer one.
  * onCloseHintClicked then edits the published list in place by dropping the hint.
  */
 package inv.feature.infoservice.welvelio.impl.presentation.viewmodel
@@ -60,6 +62,15 @@
      */
     private lateinit var ideas: List<WelveLioSectionEntity>
     private lateinit var profile: SurveyState
+
+    /** Number of the load started last; the first load gets number 1. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have received their sections, 0 while none has. Like
+     * lastStartedLoad it is only touched on the main thread, so it needs no synchronization.
+     */
+    private var newestLoadedNumber = 0
     private val items = MutableLiveData<List<AdapterItem>>()
     val itemsView = items
     private val errorEvent = SingleLiveEvent<InvestorResult.Error>()
@@ -86,9 +97,14 @@
             errorEvent.setValue(InvestorResult.Error(CodeState.NETWORK_OFF))
             return
         }
+        // Calls refused by the offline gate fetch nothing and get no number.
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             val result = repository.getWelveLioSectionList()
             if (result is InvestorResult.Success) {
+                // A later load already has its sections, so this older list must not replace them.
+                if (isOutdated(loadNumber)) return@launch
+                newestLoadedNumber = loadNumber
                 if (!this@WelveLioListViewModel::ideas.isInitialized) {
                     router.clear()
                 }
@@ -98,36 +114,47 @@
                     val fetchedProfile = profileSource.fetchProfile()
                     profile = fetchedProfile
                 }
-                // Order is hint, sections, disclaimer; a beginner active user with two sections
-                // gets four rows.
-                items.value = buildList {
-                    if (userProvider.level == Level.BEGINNER && userProvider.isActive) {
-                        add(HintItem())
-                    }
-                    // Each section adds exactly one row; the list that map returns is not used.
-                    result.data.map { section ->
-                        val ideas = section.investIdeas.map { mapper.map(it, profile) }
-                        val title = WelveLioSectionTitle(section.section.name, section.section.description)
-                        // The last argument is true once the mapped idea count reaches
-                        // ideasPerRow: three ideas with ideasPerRow 3 gives true, two gives false.
-                        add(
-                            WelveLioSectionViewState(
-                                section.section,
-                                title,
-                                items = ideas,
-                                ideas.size >= section.section.ideasPerRow
-                            )
-                        )
-                    }
-                    add(disclaimerItem)
-                }
+                // A later load may have received its sections during the profile fetch. Nothing
+                // suspends between this check and the publication, so its answer stays valid.
+                if (isOutdated(loadNumber)) return@launch
+                items.value = buildRows(result.data)
             }
             // Items are not cleared here, so a failed reload leaves the last good list on screen.
-            if (result is InvestorResult.Error) {
+            // The failure of an outdated load is dropped, since newer sections have already arrived.
+            if (result is InvestorResult.Error && !isOutdated(loadNumber)) {
                 router.onSessionEnd()
                 errorEvent.value = result
             }
         }
+    }
+
+    /** True once a load started after this one has received its sections. */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < newestLoadedNumber
+
+    /**
+     * Order is hint, sections, disclaimer; a beginner active user with two sections gets four rows.
+     * Deliberately not a suspend function, so that load can publish right after its last check.
+     */
+    private fun buildRows(sections: List<WelveLioSectionEntity>): List<AdapterItem> = buildList {
+        if (userProvider.level == Level.BEGINNER && userProvider.isActive) {
+            add(HintItem())
+        }
+        // Each section adds exactly one row; the list that map returns is not used.
+        sections.map { section ->
+            val ideas = section.investIdeas.map { mapper.map(it, profile) }
+            val title = WelveLioSectionTitle(section.section.name, section.section.description)
+            // The last argument is true once the mapped idea count reaches
+            // ideasPerRow: three ideas with ideasPerRow 3 gives true, two gives false.
+            add(
+                WelveLioSectionViewState(
+                    section.section,
+                    title,
+                    items = ideas,
+                    ideas.size >= section.section.ideasPerRow
+                )
+            )
+        }
+        add(disclaimerItem)
     }
 
     /**
